The branch "more" menu handles navigation inconsistently. The back row closes it with a slide-right animation, but the system back key closes it with the default transition. Tapping a row twice in quick succession opens two copies of the same list screen.

On top of that, every row copies the same block of extras and animation code. Any change to what gets forwarded has to be made in several places.

Every way out of the menu should look the same, and each tap should open at most one screen. The screens must still receive exactly the titles, type codes and identifiers they get today.

Right now onClick declares a single Intent variable, `mIntent`, initialised to null, and switches on the view id. Each of the four list rows builds a fresh intent. It puts a title string and an integer "type", then copies moid, apid, cid and cps_id. It calls startActivity and then overridePendingTransition with push_left_in and push_left_out. The back row calls finish and then the push_right pair. The info row builds its own intent with type 0 and the "info" extra taken from this activity's own intent.

Three problems follow from that structure.

The first is the closing animation. The comment in the back case says closing uses the push_right pair. That only holds for the on-screen back row. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the base behaviour. That is probably the platform default transition, unless BaseActivity adds one, which still has to be checked. Either way, nothing in this class ties the system back key to push_right. The same screen therefore leaves two different ways depending on which "back" the user picks.

The second is double opening. Each row calls startActivity immediately on click, with nothing in between. Two taps that land before the new activity covers this one both get delivered to onClick, so the user ends up with two stacked list screens. Take the order row with type 1: two quick taps today give two BranchGoodsMoreAcivity instances, and the user has to press back twice to return.

The third is duplication. Four of the five starting branches differ only in the target class, the title resource and the type code. Everything else — the four identifier extras, startActivity, and the push_left transition — is copied verbatim. A future change to the forwarded identifiers, or a fix like the double-tap guard, would have to be repeated in every case. The double-tap guard is exactly the kind of thing that then gets forgotten in one branch.

I want a single path for opening a screen and a single path for closing the menu. I will first consider a smaller fix: putting a guard flag check at the top of onClick. That would also swallow the back row's taps while the flag is set, and it does nothing about the duplication. Handling it at the point where a screen is actually started is cleaner. So I introduce a private openScreen(Intent) that owns the guard, startActivity and the push_left pair. On top of it sits openBranchList(Class<?>, int, int), which builds the intent with the title from the given string resource, the type, and the four identifiers.

The info row stays special. It still builds its own intent because it forwards "info" instead of the identifiers, but it also goes through openScreen. That way it gets the same guard and animation.

For the guard I keep a boolean field, mOpening. openScreen returns early if it is set, otherwise sets it and starts the screen. I clear it in onResume. When the user comes back from the opened screen, this activity is resumed and the rows work again. onResume also runs once after onCreate, where clearing a flag that already starts false is harmless.

I considered clearing the flag in onPause instead. But onPause fires as soon as the new activity starts covering this one, which is after the second tap could already have arrived. onResume is the point where this menu is interactive again, so that is the right place. If startActivity were to throw, the flag would stay set until the next resume. All targets are this app's own activities, which are presumably declared, so I accept that.

For the closing side I add closeMenu(), which does what the back case does now: finish followed by the push_right pair. The back row calls it. I also override onBackPressed to call super.onBackPressed() and then apply the same push_right pair.

I deliberately call super rather than closeMenu from onBackPressed. If BaseActivity overrides onBackPressed for its own purposes, that behaviour should still run. Calling finish directly would skip it. overridePendingTransition after super.onBackPressed works because the base call ends in finish, and the override applies to the transition that finish schedules.

The type codes become named constants: TYPE_INFO 0, TYPE_ORDER 1, TYPE_FAVOR 2 and TYPE_QA 3. They are private, so nothing outside can depend on the names. The values are exactly what the receiving screens read today. That matters because BranchGoodsMoreAcivity tells orders, favourites and questions apart by that integer, and those numbers must not shift. I update the comment above the ticket case to refer to the constants while keeping the numeric values visible, so it stays true.

The extras must come out identical to today's. For the ticket row, openBranchList(BranchTicketsMoreAcivity.class, R.string.more_order, TYPE_ORDER) yields "title" = the more_order string, "type" = 1, and moid, apid, cid and cps_id as read in onCreate. That matches the current block. Note that the ticket row really does reuse the more_order title; I keep that as it is rather than inventing a different string.

For the favourites row the result is the more_favor title, type 2 and the same four identifiers. For the questions row it is more_qa and 3. The info row keeps the more_info title, type 0 and getIntent().getStringExtra("info").

A missing extra is still forwarded as null, as the field comment describes. That is because openBranchList reads the same fields that onCreate assigned from getStringExtra. Callers are untouched: BranchGoodsInfoActivity and ShoppingBranchCertActivity start this activity with an Intent naming BranchMoreActivity.class, and none of that changes.

The class header comment currently ends by describing onClick and the info row. I extend it to say that both ways out share the closing animation and that extra taps are ignored while a screen is opening. The removed `mIntent` local and its comment go away with the switch body. The helpers carry their own short doc comments instead, and the back-case remark about the two animation pairs moves into those comments.

A test should pin down a few things. Each row's started intent should carry the same component, "title", "type" and identifier extras as before, especially 1/2/3 for orders, favourites and questions and 0 for info. A second click on a row before the activity resumes should start nothing. After onResume, a click should start a screen again. Pressing the system back key should finish the activity, just as the back row does.

@@ -3,7 +3,8 @@
  * onCreate reads moid, apid, cid and cps_id from the intent and uses Utility.getTicketSwitch() to
  * show exactly one of the ticket and order rows. onClick then starts the chosen screen with a
  * title, a type code and those identifiers. The info row instead passes on the "info" text this
- * activity itself received.
+ * activity itself received. The back row and the system back key leave with the same closing
+ * animation, and further taps are ignored while a screen is already being opened.
  */
 package tw.dorlenor.com.a78;
 
@@ -16,6 +17,12 @@
 
 public class BranchMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Values of the "type" extra read by the list and info screens. */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_FAVOR = 2;
+    private static final int TYPE_QA = 3;
+
     private RelativeLayout mBack;
 
     private RelativeLayout mTicketLayout;
@@ -23,6 +30,12 @@
     private RelativeLayout mInfoLayout;
     private RelativeLayout mFavorLayout;
     private RelativeLayout mQuestionLayout;
+
+    /**
+     * Set once a row has started another screen and cleared in onResume, so a quick second tap
+     * cannot open the same screen twice.
+     */
+    private boolean mOpening = false;
 
     /**
      * These empty defaults are overwritten in onCreate. getStringExtra returns null for a missing
@@ -69,73 +82,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the rows may open a screen again.
+        mOpening = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key leaves with the same animation as the back row.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each branch that starts a screen builds its own intent; the back case leaves it null.
-        Intent mIntent = null;
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                // Closing uses the push_right animation pair; opening another screen uses the
-                // push_left pair.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeMenu();
                 break;
-            // Tickets open BranchTicketsMoreAcivity with type 1 and the more_order title. Orders,
-            // favourites and questions all open BranchGoodsMoreAcivity and are told apart by the
-            // "type" extra: 1 for orders, 2 for favourites, 3 for questions.
+            // Tickets open BranchTicketsMoreAcivity with TYPE_ORDER and the more_order title.
+            // Orders, favourites and questions all open BranchGoodsMoreAcivity and are told apart
+            // by the "type" extra: TYPE_ORDER (1) for orders, TYPE_FAVOR (2) for favourites,
+            // TYPE_QA (3) for questions.
             case R.id.more_ticket_layout:
-                mIntent = new Intent(this, BranchTicketsMoreAcivity.class);
-                mIntent.putExtra("title", getResources().getString(R.string.more_order));
-                mIntent.putExtra("type", 1);
-                mIntent.putExtra("moid", moid);
-                mIntent.putExtra("apid", apid);
-                mIntent.putExtra("cid", cid);
-                mIntent.putExtra("cps_id", cps_id);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openBranchList(BranchTicketsMoreAcivity.class, R.string.more_order, TYPE_ORDER);
                 break;
             case R.id.more_order_layout:
-                mIntent = new Intent(this, BranchGoodsMoreAcivity.class);
-                mIntent.putExtra("title", getResources().getString(R.string.more_order));
-                mIntent.putExtra("type", 1);
-                mIntent.putExtra("moid", moid);
-                mIntent.putExtra("apid", apid);
-                mIntent.putExtra("cid", cid);
-                mIntent.putExtra("cps_id", cps_id);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openBranchList(BranchGoodsMoreAcivity.class, R.string.more_order, TYPE_ORDER);
                 break;
-            // The info screen needs no identifiers. It gets type 0 and the "info" string taken
-            // straight from this activity's own intent.
+            // The info screen needs no identifiers. It gets TYPE_INFO (0) and the "info" string
+            // taken straight from this activity's own intent.
             case R.id.more_info_layout:
-                mIntent = new Intent(this, BranchMoreInfoActivity.class);
-                mIntent.putExtra("title", getResources().getString(R.string.more_info));
-                mIntent.putExtra("type", 0);
-                mIntent.putExtra("info", getIntent().getStringExtra("info"));
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                Intent info = new Intent(this, BranchMoreInfoActivity.class);
+                info.putExtra("title", getResources().getString(R.string.more_info));
+                info.putExtra("type", TYPE_INFO);
+                info.putExtra("info", getIntent().getStringExtra("info"));
+                openScreen(info);
                 break;
             case R.id.more_favor_layout:
-                mIntent = new Intent(this, BranchGoodsMoreAcivity.class);
-                mIntent.putExtra("title", getResources().getString(R.string.more_favor));
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("moid", moid);
-                mIntent.putExtra("apid", apid);
-                mIntent.putExtra("cid", cid);
-                mIntent.putExtra("cps_id", cps_id);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openBranchList(BranchGoodsMoreAcivity.class, R.string.more_favor, TYPE_FAVOR);
                 break;
             case R.id.more_qa_layout:
-                mIntent = new Intent(this, BranchGoodsMoreAcivity.class);
-                mIntent.putExtra("title", getResources().getString(R.string.more_qa));
-                mIntent.putExtra("type", 3);
-                mIntent.putExtra("moid", moid);
-                mIntent.putExtra("apid", apid);
-                mIntent.putExtra("cid", cid);
-                mIntent.putExtra("cps_id", cps_id);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openBranchList(BranchGoodsMoreAcivity.class, R.string.more_qa, TYPE_QA);
                 break;
         }
     }
+
+    /**
+     * Opens one of the list screens with the given title and type code, forwarding this branch's
+     * moid, apid, cid and cps_id exactly as they were received.
+     */
+    private void openBranchList(Class<?> target, int titleRes, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("type", type);
+        intent.putExtra("moid", moid);
+        intent.putExtra("apid", apid);
+        intent.putExtra("cid", cid);
+        intent.putExtra("cps_id", cps_id);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen with the push_left animation pair. Taps that arrive after a screen
+     * has been started and before this menu is resumed again are ignored.
+     */
+    private void openScreen(Intent intent) {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /** Closes this menu with the push_right animation pair shared by every way out. */
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
